The case folder tests only ever look at one case at a time, and only at karyotypes being added. Several things the case browser depends on are never checked. A karyotype deleted or copied on disk should show up correctly after a refresh. Two cases side by side should list together and keep their own karyotypes. A full path should find an open case. A new case should start from the defaults and not from another case's information. A plain folder next to a real case should stay out of the case list. These should be covered so that regressions show up in the tests.

At the moment `newCaseListsItsKaryotypesAcrossRefresh` creates a single case and adds two karyotypes through `createUniqueKaryotypeFile(null)`. It refreshes twice and checks that the list model and `listKaryotypeFiles` both give the two files in creation order. It finds the case by the relative path `Paths.get("Case A")`, releases it, and reads it back by name. `folderWithoutCaseFileIsNoCase` checks a root that holds nothing but a plain folder and the support folder. `caseInformationSavedReadsBackTheSame` saves one case's properties and reads them back by creating the same case again.

All three tests only ever make the disk bigger and only ever hold one case. So `refresh` is checked only for not listing a file twice, never for dropping a file that went away or picking up one that appeared. Nothing checks that two cases are told apart. A refresh that only appends new paths to its list would pass everything here, and so would a case that lists every karyotype under the root.

The first new test, `refreshFollowsKaryotypesChangedOnDisk`, covers refresh against outside changes. It creates "Case C" with karyotypes `first` and `second`, deletes `first` with `Files.delete`, and refreshes. Today a refresh that kept stale entries would still report a size of 2, with `first` at index 0. After the change the test requires `getSize()` to be 1, `getElementAt(0).getPath()` to be `second`, and `listKaryotypeFiles()` to equal `List.of(second)`. This ties the list model and the directory listing together after a removal, the same way the existing test ties them together after an addition.

For the other direction I ask the case itself for a name through `createUniquePath(null)` and copy `second` there with `Files.copy`. I don't invent a file name, because I don't want the test to depend on the karyotype extension. The existing test already pins down that `createUniquePath` hands out a path that does not exist yet. It probably builds names the same way `createUniqueKaryotypeFile` does, so the copy should count as a karyotype. That still has to be checked against `CaseFolder`.

After the copy and a refresh I only require a size of 2 and that both `copied` and `second` are in `listKaryotypeFiles()`. The listing may order by name, by modification time or by some sequence number. The name handed out after `first` is deleted may even be the name `first` had. So asserting a position for `copied` would test something the class may not promise. The test ends by releasing the case and looking it up by name, where a size of 2 shows that the copy is really on disk and not only held in memory.

The second new test, `casesSideBySideKeepTheirOwnKaryotypes`, creates "Case A" and "Case B" with one and two karyotypes. `assertNotSame` shows they are distinct objects. For the case list I check the count and the content separately. A size of 2 rules out duplicates, and comparing a `HashSet` of the names with `Set.of("Case A", "Case B")` checks the names without fixing an order. I don't know whether `getListOfCaseNames` sorts or follows directory order, and a plain `List.of` comparison would fail on an order that is perfectly fine.

Each case is then refreshed. "Case A" must list exactly `List.of(inA)` and "Case B" exactly its two files in creation order. Creation order is already what the first test requires of a single case, so asking it here adds nothing new. A case that walked the whole root, or shared its list with another case, would give "Case A" three entries instead of one.

The same test looks up both cases through `Paths.get(...)` and expects `assertSame` with each. This follows how the first test treats an open case, and shows that one name does not shadow the other. Releasing "Case A" must leave `caseB.getSize()` at 2. A lookup of "Case A" by name afterwards must still find its single karyotype on disk. "Case B" is released at the end.

I use fresh case names in each new test where it helps to read, but I reuse "Case A" and "Case B" in the side-by-side test. The `@TempDir` field gives each test method its own root, so those folders do not collide with the ones in the other tests. If `CaseFolder` keeps open cases in a map, the keys are probably resolved against the root, so a different temporary root should give different keys. That is worth keeping in mind if the test ever fails unexpectedly.

In the first test the only lookup besides by name is the relative path used by the socket import. `folderWithoutCaseFileIsNoCase` already shows that `getCaseFolder(Path)` accepts a full path, because `root.resolve("Plain")` gives null there. No test shows that a full path to a real case finds it. I add `assertSame(caseFolder, CaseFolder.getCaseFolder(root.resolve("Case A")))` right after the relative lookup. A full path and a relative path to the same folder should lead to the same open case, just as the relative path does today.

`folderWithoutCaseFileIsNoCase` proves that a plain folder is left out only when the root holds no case at all. An empty list there could also come from a listing that returns nothing whatever is on disk. So after the existing checks I create and release a real case called "Real" and require the list to be exactly `List.of("Real")`. With "Plain", the support folder and "Real" all under the root, only the folder with a case file may appear. An exact `List.of` is safe here because there is only one expected name.

`caseInformationSavedReadsBackTheSame` shows that a case keeps its own information. It does not show that this information stays with that case. After the read-back I create "Case D" and require its `Patient` to be the empty string from the defaults written in the set-up. Its `Comment` must be null, because the defaults hold only `Patient`. Today nothing would notice if a new case were seeded from the last saved case instead of the support folder's defaults. With the check in place, "Case D" would then show "Ann <Other> & é" and fail.

These checks need `assertNotSame`, `HashSet` and `Set`, so the imports grow by three lines in the existing alphabetical order. No existing assertion is dropped or loosened, and the set-up and tear-down stay as they are, so the case-root setting is still restored after every test. The comments I add say which orderings are left unchecked on purpose. That way nobody later takes a `contains` or a set comparison for an oversight and tightens it into a guess about how the listing sorts.

@@ -9,6 +9,7 @@
 package uk.co.zentebex.karyotyper.newui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,8 +19,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import org.junit.jupiter.api.AfterEach;
@@ -92,9 +95,69 @@
 
     // The socket import names a case by a path relative to the case root.
     assertSame(caseFolder, CaseFolder.getCaseFolder(Paths.get("Case A")));
+    // A full path to the same folder leads to the same open case.
+    assertSame(caseFolder, CaseFolder.getCaseFolder(root.resolve("Case A")));
     caseFolder.release();
     // After release, a lookup by name still finds both karyotypes on disk.
     assertEquals(2, CaseFolder.getCaseFolder("Case A").getSize());
+  }
+
+  @Test
+  void refreshFollowsKaryotypesChangedOnDisk() throws Exception {
+    CaseFolder caseFolder = CaseFolder.createNewCase("Case C");
+    Path first = caseFolder.createUniqueKaryotypeFile(null);
+    Path second = caseFolder.createUniqueKaryotypeFile(null);
+
+    // A karyotype deleted outside the program must drop out at the next refresh, from the list
+    // model and from listKaryotypeFiles alike.
+    Files.delete(first);
+    caseFolder.refresh();
+    assertEquals(1, caseFolder.getSize());
+    assertEquals(second, caseFolder.getElementAt(0).getPath());
+    assertEquals(List.of(second), caseFolder.listKaryotypeFiles());
+
+    // A karyotype copied in from outside, under a name the case hands out, must be picked up at
+    // the next refresh. Where it is placed in the order is not checked here.
+    Path copied = caseFolder.createUniquePath(null);
+    Files.copy(second, copied);
+    caseFolder.refresh();
+    assertEquals(2, caseFolder.getSize());
+    assertTrue(caseFolder.listKaryotypeFiles().contains(copied));
+    assertTrue(caseFolder.listKaryotypeFiles().contains(second));
+
+    caseFolder.release();
+    // After release, a lookup by name reads the same two karyotypes from disk.
+    assertEquals(2, CaseFolder.getCaseFolder("Case C").getSize());
+  }
+
+  @Test
+  void casesSideBySideKeepTheirOwnKaryotypes() throws Exception {
+    CaseFolder caseA = CaseFolder.createNewCase("Case A");
+    CaseFolder caseB = CaseFolder.createNewCase("Case B");
+    assertNotSame(caseA, caseB);
+    Path inA = caseA.createUniqueKaryotypeFile(null);
+    Path firstInB = caseB.createUniqueKaryotypeFile(null);
+    Path secondInB = caseB.createUniqueKaryotypeFile(null);
+
+    // Both cases are listed once each; the order of the listing is not checked here.
+    assertEquals(2, CaseFolder.getListOfCaseNames().size());
+    assertEquals(Set.of("Case A", "Case B"), new HashSet<>(CaseFolder.getListOfCaseNames()));
+
+    // Each case lists only the karyotypes in its own folder.
+    caseA.refresh();
+    caseB.refresh();
+    assertEquals(List.of(inA), caseA.listKaryotypeFiles());
+    assertEquals(List.of(firstInB, secondInB), caseB.listKaryotypeFiles());
+
+    // Each name leads to its own open case.
+    assertSame(caseA, CaseFolder.getCaseFolder(Paths.get("Case A")));
+    assertSame(caseB, CaseFolder.getCaseFolder(Paths.get("Case B")));
+
+    // Releasing one case leaves the other as it was.
+    caseA.release();
+    assertEquals(2, caseB.getSize());
+    assertEquals(1, CaseFolder.getCaseFolder("Case A").getSize());
+    caseB.release();
   }
 
   @Test
@@ -106,6 +169,9 @@
     assertNull(CaseFolder.getCaseFolder(root.resolve("Plain")));
     assertNull(CaseFolder.getCaseFolder("Missing"));
     assertEquals(List.of(), CaseFolder.getListOfCaseNames());
+    // Beside a real case, the plain folder is still left out of the listing.
+    CaseFolder.createNewCase("Real").release();
+    assertEquals(List.of("Real"), CaseFolder.getListOfCaseNames());
   }
 
   @Test
@@ -122,5 +188,10 @@
 
     // Creating the case again, as a re-downloaded example does, keeps its information.
     assertEquals(expected, CaseFolder.createNewCase("Case B").getCaseProperties());
+
+    // A case created afterwards starts from the defaults, not from Case B's information.
+    Properties fresh = CaseFolder.createNewCase("Case D").getCaseProperties();
+    assertEquals("", fresh.getProperty("Patient"));
+    assertNull(fresh.getProperty("Comment"));
   }
 }
